The home screen checks the remote status only once, when it is first created. If a user opens one of the reference screens and then comes back, the menu stays up even if the service has gone into maintenance or failed in the meantime. The status should be checked again whenever the user returns to the home screen, and only one check should run at a time.

Today `onCreate` is the only place that calls `checkStatus`, apart from the retry button. `checkStatus` shows the loader and starts a fresh `CheckStatusTask`. When that task finishes, `onPostExecute` hides the loader and passes the result to `reloadDatas`, which picks between the content panel and the error panel. The three menu buttons each start another activity. When the user comes back with the back button, the activity is restarted rather than recreated, so `onCreate` does not run. Whatever panel was chosen at launch stays on screen, however old that answer is.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground and not on first launch, so the launch check in `onCreate` stays as it is and the status is not fetched twice on startup. `onResume` looks tempting, but it also fires right after `onCreate` and after every dialog or partial cover, so it would start a second fetch at launch. `onStart` has the same problem on first launch. The new override simply reuses `checkStatus`, so loader handling and panel selection stay in one path.

Reloading on return opens a new risk. The user can leave and come back while a check is still in flight, and each call would then start another task. Two tasks finishing in any order could show an outdated result last. I keep the running task in a field, set it in `checkStatus`, and return early from `checkStatus` when the field is non-null. `onPostExecute` clears the field before `reloadDatas`, so the next return or retry can start a new check. The retry button goes through the same guard. In practice this changes nothing for retry, because the error panel that holds the button only appears after a task has finished and cleared the field. Some result screens bring the user back by building an Intent for the main activity. Depending on the flags, that either recreates the activity, and `onCreate` checks, or restarts it, and `onRestart` checks. Both paths end in a fresh status.

Here is a concrete case. The app launches with status code 1 and the menu shows. The user opens the save screen, and the service switches to code 3 with message "Maintenance". With the present lines, pressing back shows the menu again with no check. With the new lines, the loader appears, and then `reloadDatas` shows the error panel reading "Maintenance". In a second case the user presses back while the launch check is still running. `onRestart` finds the stored task, returns without starting another, and the one running task updates the screen.

A test should pin down three things. Restarting the activity triggers exactly one status fetch. Restarting during a running fetch triggers none. After `onPostExecute`, a further restart or retry starts a new fetch again.

@@ -54,10 +54,29 @@
 		checkStatus();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen, the remote status may have changed since the last
+		// check, so it is fetched again and the menu or error panel is chosen anew.
+		checkStatus();
+	}
+
+	/**
+	 * The status check currently running, or null when none is; lets checkStatus avoid
+	 * starting a second task while one is still in flight.
+	 */
+	private CheckStatusTask checkStatusTask;
+
 	private void checkStatus()
 	{
+		if (checkStatusTask != null) {
+			return;
+		}
 		CAUtils.showLoader(mainLoadingLayout, true);
-		new CheckStatusTask().startTask();
+		checkStatusTask = new CheckStatusTask();
+		checkStatusTask.startTask();
 	}
 
 	private void reloadDatas(CAStatusResult statusResult)
@@ -133,6 +152,8 @@
 			// The loader is hidden before the content or error panel is chosen, so it never stays
 			// over either panel.
 			CAUtils.showLoader(mainLoadingLayout, false);
+			// The check is over, so a later return to this screen or a retry may start a new one.
+			checkStatusTask = null;
 			reloadDatas(statusResult);
 		}
 
